When opening the OTP verification screen or the create-profile screen produces no sub-state, the top navigation entry is dropped and the authorization flow is dismissed. A failed open should leave the user where they were. Finishing registration should still be able to dismiss the flow.

All three registration actions treat a missing sub-state the same way: the last stack entry goes and the navigation is marked `DISMISS`. That suits `FinishRegistrationFlow`, where having nothing left to show is a sensible end. For the two actions that push a screen it is wrong. The user asked to move forward, and a push that yields nothing closes the flow they were in. I do not know how often a push gives no sub-state, and it is probably rare, but both opening branches handle that case explicitly and their answer is destructive.

With a stack of `[A, B]`, where `B` is the current `AuthorizationNavigationState`, an open action without a resulting sub-state gives `[A]` with `DISMISS` today. With a stack of only `[B]` it gives an empty stack. Under the new lines both cases give back the incoming state, so the stacks stay `[A, B]` and `[B]`, and the action kind is whatever the incoming state already held. When the push does produce a sub-state `X`, the result is still `[A, X]` with `UPDATE`.

I assign `state` to `newState` in the fallback instead of merely skipping the stack change. By that point `newState` may already hold what the navigation update handler made of the added and removed sub-states. Keeping that result beside the old stack could leave the rest of `AuthorizationState` out of step with the screens that are still on it. Marking the unchanged stack with `UPDATE` is another option, but it would signal a navigation change that never happened.

The header comment describes one rule for every branch, so it has to separate opening from finishing. Tests should pin down that each open action returns a state equal to the incoming one when the push gives no sub-state, for one-entry and two-entry stacks. They should also check that finishing without a sub-state still ends in `DISMISS`.

@@ -3,8 +3,8 @@
  * verification screen or the create-profile screen pushes that screen onto the current
  * AuthorizationNavigationState, and finishing the flow refreshes it. In each case the handler
  * built from the incoming state gets the added and removed sub-states. The top stack entry is then
- * replaced with UPDATE, or removed with DISMISS, depending on whether the operation produced a
- * sub-state. The three branches differ only in the operation they call.
+ * replaced with UPDATE if the operation produced a sub-state. Without one, the opening branches
+ * return the incoming state as it was, while finishing removes the top entry with DISMISS.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.navigation.reducer
 
@@ -48,14 +48,9 @@
                             )
                         )
                     } ?: run {
-                        // Without a resulting sub-state, the top (last) stack entry is removed and
-                        // the flow is dismissed.
-                        newState = newState.copy(
-                            navigationState = NavigationState(
-                                stack = (state.navigationState.stack.dropLast(1)),
-                                actionKind = VerticalNavigationActionKind.DISMISS
-                            )
-                        )
+                        // Without a resulting sub-state nothing was opened, so the incoming state is
+                        // kept, and whatever the handler produced is discarded with it.
+                        newState = state
                     }
                 }
             }
@@ -79,12 +74,7 @@
                             )
                         )
                     } ?: run {
-                        newState = newState.copy(
-                            navigationState = NavigationState(
-                                stack = (state.navigationState.stack.dropLast(1)),
-                                actionKind = VerticalNavigationActionKind.DISMISS
-                            )
-                        )
+                        newState = state
                     }
                 }
             }
